The predicted flight trail always fills all 20 slots of its buffer, so each controller predicts the ball's path 20 steps ahead whether or not anything needs that much. A renderer or game mode should be able to ask a single controller for a shorter trail, for example for fewer dots or less per-frame work. A reused pooled controller should start again with the full trail.

Today extendTrail first drops stale entries. If nothing survives, it seeds one state at the next multiple of stepInterval. It then keeps stepping along the curve in a loop guarded only by !trailBuffer.isFull(), or until a predicted state already hits the target. The only thing that bounds the prediction is the fixed capacity passed to the RingBuffer constructor, a literal 20. There is no way to get a shorter horizon short of changing that capacity for every controller. That is also where the cost lies: each extra state is another stepBetween call plus a target test.

I want a per-instance limit on how many states extendTrail keeps. The capacity becomes a named constant, TRAIL_CAPACITY, still 20 and still what the RingBuffer is built with. A trailLimit field defaults to that constant, and the loop condition also requires trailBuffer.size() < trailLimit. A public setter clamps its argument to 1..TRAIL_CAPACITY with Tolerance.clamp, which the file already uses for integer clamping. A getter reports the value. I prefer this to making stepInterval adjustable. stepInterval is static and shared, and changing it would shift the time stamps of trails that other controllers have already built. A per-controller count touches nobody else.

There are a few edge cases. A limit of 0 or below clamps to 1, so the seeded first state is always allowed, since that branch does not check the limit. Anything above 20 clamps to 20. When the limit shrinks below the current trail size, the setter clears trailBuffer rather than trimming it, because the buffer offers no tail removal, and the next extendTrail rebuilds the trail anyway. This is the same thing a bounce or a new touch point already does. The limit is configuration, not path state, so reset leaves it alone. Otherwise a rejected FireEvent would silently undo it. Controllers are pooled, though, so release puts trailLimit back to TRAIL_CAPACITY, and a controller handed out again by create starts with the default. Callers that do nothing keep exactly today's behaviour, and trailSize and trailAt keep working unchanged.

As an example, take world time 450 and an empty buffer. The first state gets time 600. Under the present lines the loop then adds states until 20 exist, the last at 600 + 19·300 = 6300. With setTrailLimit(5) the loop stops after the states at 900, 1200, 1500 and 1800, five in total. The early break on a predicted hit still applies in both cases. With the default limit, the result is again the full 20 states ending at 6300.

A test should pin down four things. With no limit set, the trail still fills to 20. With a limit of 5 it stops at 5 states spaced by stepInterval. Shrinking the limit below the current size empties the trail before the next extendTrail. Limits of 0 and 50 read back as 1 and 20, and after release the getter returns 20 again.

@@ -385,8 +385,8 @@
             curveBinding.time = simTimeCeiling;
         }
         // Each further state steps stepInterval·speed along the curve from the newest one, until
-        // the buffer is full.
-        while (!trailBuffer.isFull()) {
+        // the buffer is full or holds trailLimit states.
+        while (!trailBuffer.isFull() && trailBuffer.size() < trailLimit) {
             BallState nextStep = (BallState) trailBuffer.get(trailBuffer.size() - 1);
             Vec2 worldPosition = nextStep.position;
             boolean hitAlready = false;
@@ -806,9 +806,11 @@
     @Override
     public final void release() {
         // Nulls the curve so create allocates a fresh one when the pooled controller is reused;
-        // update throws until then.
+        // update throws until then. The trail limit returns to the full buffer so a reused
+        // controller starts with the default.
         bezierPath.recycle();
         bezierPath = null;
+        trailLimit = TRAIL_CAPACITY;
         super.release();
     }
 
@@ -849,10 +851,35 @@
     }
 
     /**
-     * Predicted BallState entries, 20 slots, filled by extendTrail and cleared on a bounce, on new
-     * touch input or on reset.
-     */
-    RingBuffer trailBuffer = new RingBuffer(20, BallState.class);
+     * Number of slots in trailBuffer.
+     */
+    public static final int TRAIL_CAPACITY = 20;
+
+    /**
+     * Most predicted states extendTrail keeps; defaults to the full buffer and survives reset.
+     */
+    private int trailLimit = TRAIL_CAPACITY;
+
+    /**
+     * Limits how many predicted states extendTrail produces, clamped to 1..TRAIL_CAPACITY. A trail
+     * already longer than the new limit is discarded and rebuilt by the next extendTrail.
+     */
+    public final void setTrailLimit(int limit) {
+        trailLimit = Tolerance.clamp(limit, 1, TRAIL_CAPACITY);
+        if (trailBuffer.size() > trailLimit) {
+            trailBuffer.clear();
+        }
+    }
+
+    public final int getTrailLimit() {
+        return trailLimit;
+    }
+
+    /**
+     * Predicted BallState entries, TRAIL_CAPACITY slots, filled by extendTrail up to trailLimit and
+     * cleared on a bounce, on new touch input or on reset.
+     */
+    RingBuffer trailBuffer = new RingBuffer(TRAIL_CAPACITY, BallState.class);
 
     public final Ball getBall() {
         return ball;
